Every time the float ball is shown it starts tucked at the left edge, centred vertically, no matter where the player last left it. Because the SDK removes and re-shows the ball as screens change, a ball the player dragged to the right side or near the top keeps jumping back. The ball should come back on the side and at the height where it was last removed.

Right now `show` builds a fresh `WindowManager.LayoutParams` on every call. It always sets `x = -layoutParams.width / 3 * 2`, which is two thirds hidden past the left edge, and `y = (screenHeight - height) / 2`. `remove` dismisses the popup and takes the icon out of the window without recording anything. The instance is a process-wide singleton. `ZenvoNoPaySDK` calls `show` and `remove` on it, and `AFWelfare` calls `remove` when it opens. So a normal trip into the gift screen and back throws away the position the player chose. A ball parked on the right reappears on the left, and the player has to drag it back each time.

The singleton already outlives each show/remove cycle, so the simplest fix is to keep the last resting side and y on it. `remove` is the one moment that sees the final position before the view goes away, so that is where I capture it. I store a `Side` rather than the raw x, for two reasons. First, the resting x is either snapped or tucked and depends on the screen width. Second, the next `show` may run on a different activity or orientation. Storing only the side lets `show` rebuild the tucked x from the current `screenWidth`. For the right side it uses the same formula as `handleMessage`, `screenWidth - width / 3`, with `layoutParams.width` standing in for the view width that is not measured yet. A null side means nothing has been removed yet, and then the current left, centred start stays exactly as it is.

The y needs clamping because the screen height can change between calls. `onTouch` refuses any `curY >= screenHeight - layoutParams.height` and any negative y. So the restored y is limited to the range 0 to `screenHeight - height - 1`, which matches the positions a drag can reach. Take a ball removed at y = 1500 in portrait and shown again on a 1080 px tall landscape screen with a 150 px ball: today it lands at 465, centred. With the change it lands at 929, the lowest y a drag could reach, instead of off screen. The side test in `remove` uses the same `x < screenWidth / 2` comparison as the rest of the class. It therefore classifies snapped, tucked and mid-menu positions just as the snap and tuck logic does. The menu background check in `show` then runs on the restored x and picks the matching background with no further change.

Example on a 1080×1920 screen with a 150 px ball tucked on the right at x = 1030, y = 300. Today, after `remove` and `show`, the ball is at x = -100, y = 885. With the change it comes back at x = 1030, y = 300. A first-ever `show` still gives -100, 885.

`remove` only records when `ZenvoNoPaySDK.isAdd` is true and `layoutParams` exists, so a second `remove` cannot overwrite the saved position. A test should pin down four cases: the unchanged first-show position, the restore after a right-side removal, the restore after a left-side removal, and the y clamp after the screen height shrinks.

@@ -190,12 +190,23 @@
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		layoutParams.width = Constants.dip2px(activity, 50);
 		layoutParams.height = layoutParams.width;
-		// Starts two thirds hidden past the left edge, with the division done first: a width of
-		// 150 px gives 150/3*2 = 100, so x = -100 and 50 px stay visible.
-		layoutParams.x = -layoutParams.width / 3 * 2;
-		// Vertically centred: a screen height of 1920 and a ball height of 150 give y = (1920 -
-		// 150) / 2 = 885.
-		layoutParams.y = (int) (screenHeight - layoutParams.height) / 2;
+		// Starts tucked on the side where the ball was last removed, left by default. On the left
+		// the division is done first: a width of 150 px gives 150/3*2 = 100, so x = -100 and 50 px
+		// stay visible. On the right, as in handleMessage, a third stays visible.
+		if (lastSide == Side.right) {
+			layoutParams.x = (int) screenWidth - layoutParams.width / 3;
+		} else {
+			layoutParams.x = -layoutParams.width / 3 * 2;
+		}
+		if (lastSide == null) {
+			// Vertically centred: a screen height of 1920 and a ball height of 150 give y = (1920 -
+			// 150) / 2 = 885.
+			layoutParams.y = (int) (screenHeight - layoutParams.height) / 2;
+		} else {
+			// The last y, kept within the range a drag can reach on the current screen.
+			layoutParams.y = Math.max(0, Math.min(lastY,
+					(int) screenHeight - layoutParams.height - 1));
+		}
 		try {
 			// A failing addView is only logged, and show still goes on to build the menu.
 			windowManager.addView(floatIcon, layoutParams);
@@ -268,6 +279,17 @@
 	private Handler handler;
 
 	/**
+	 * Side the ball rested on when it was last removed; null until the first removal, so the
+	 * first show starts on the left.
+	 */
+	private Side lastSide;
+
+	/**
+	 * Window y of the ball when it was last removed.
+	 */
+	private int lastY;
+
+	/**
 	 * 移除浮球.
 	 * 
 	 */
@@ -276,6 +298,12 @@
 		// nothing.
 		if (ZenvoNoPaySDK.isAdd) {
 			Logger.info(TAG, "悬浮被移除");
+			// Remembers where the ball rests so the next show puts it back on the same side and
+			// height.
+			if (layoutParams != null) {
+				lastSide = layoutParams.x < screenWidth / 2 ? Side.left : Side.right;
+				lastY = layoutParams.y;
+			}
 			// Cancels a pending tuck first, since handleMessage reads floatIcon, which this method
 			// clears.
 			if (handler.hasMessages(0)) {
